When we look for a programme's recordings across the user's set-top boxes, one box whose recordings cannot be fetched makes the whole search fail, so matches already found on the other boxes are lost. We want an opt-in setting on the provider that leaves such a box out and still returns what the remaining boxes report. A box that was left out must not look as if it simply has no recording. If every box fails, the caller should still get an error. The setting is off by default, so existing set-ups behave as they do today.

findRecordingIdAndRecordingDevice asks for recordings one device at a time through getRecordingsForRecorder, and that helper calls getOrThrow on the repository's Result. The first failed Result therefore becomes an exception that leaves the forEach and the whole method. Whatever has been collected in result by then is discarded, and the devices after the failing one are never asked. The existing comment says exactly this, so the behaviour is deliberate. For a household with several boxes it is harsh, though, because one box that fails to answer hides the recordings on all the others.

Because the strict behaviour is documented, I don't want to change it for everybody. A constructor parameter with a default of false, placed last, makes the lenient search a choice. ScreensModule constructs the class with six positional instance() calls, and these still compile and still get the strict search. Turning the setting on is a separate decision for the wiring. I prefer the constructor to an extra argument on the method, because the method is an override and its signature belongs to the interface.

The decision has to be made where the device is known, which is inside the loop. So getRecordingsForRecorder should hand back the Result as it is, and the loop should unwrap it with getOrElse. Replacing getOrThrow with a fallback to an empty list in the helper would be shorter, but it would be wrong. An empty list flows on to the code that adds an entry with a null recordingId, so a box that failed would look the same as a box that answered and has no recording of the programme. The caller could then offer to record something that is already recorded there. Leaving the device out of the list altogether avoids making that claim.

Take two devices, "A1" and "B2", with different names, where A1 holds recording "r1" of the programme and the request for B2 fails. Today r1 is added to result, then the failure for B2 is thrown and the caller gets only the exception. With the setting on, the loop remembers the failure, moves on, and the method returns a single entry for r1 on A1, with nothing for B2. With the setting off, the failure for B2 is thrown at the same point as now.

If both A1 and B2 fail, skipping alone would produce an empty list, which reads as "there are no recorders". That hides a real outage, so after the loop I compare the number of failures with the number of devices and throw the first failure, here the one from A1, when they are equal. When there are no devices at all, both counts are zero. The check therefore also requires at least one failure, and the method returns an empty list as it does today.

One kind of failure must never be skipped. If the repository wraps a CancellationException in its Result, which I can't rule out, treating it as a broken box would keep a cancelled coroutine going through the remaining devices. I rethrow it whatever the setting is. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, so importing that type is enough and needs no new dependency.

The limit of this design is that the caller isn't told that a box was left out, since the returned list has no place for that. I accept this for an opt-in setting, because the alternative is a new return type that every caller would have to handle. The class comment should describe the default and the setting, and it should stop saying that the class holds nothing beyond its repositories and services.

Tests should pin down the default first: a failure on the second device is thrown. With the setting on, they should check that the failing device has no entry at all, not even one with a null recordingId, and that devices after it are still queried. Three more cases are worth having: all devices failing gives the first failure, no devices gives an empty list, and a wrapped CancellationException is thrown even when the setting is on.

@@ -3,8 +3,9 @@
  * recording, reminders, live playback and favourites. Most checks look up the channel through the
  * channel repository and return false for a null uuid or a failed lookup. getProgramme and
  * getChannel instead report failures through Result. findRecordingIdAndRecordingDevice builds on
- * getRecordingDevices and fetches recordings one device at a time. The class holds no state beyond
- * the injected repositories and services.
+ * getRecordingDevices and fetches recordings one device at a time. By default a failed fetch for
+ * one device fails the whole search; with skipFailedRecorders the search leaves that device out.
+ * The class holds no state beyond the injected repositories and services and that setting.
  */
 package co.dalmelor.ott.service.moreOptions.service
 
@@ -21,6 +22,7 @@
 import co.dalmelor.ott.service.npvr.NpvrRecordingsService
 import co.dalmelor.ott.service.programme.model.Programme
 import co.dalmelor.ott.service.programme.model.ProgrammeLocationInTime
+import java.util.concurrent.CancellationException
 
 class MoreOptionsProviderServiceImpl(
         private val recordersRepository: StbRecordersRepository,
@@ -28,7 +30,11 @@
         private val notificationsService: NotificationsService,
         private val channelRepository: ChannelRepository,
         private val devicesWithLocalNamesRepository: DevicesRepository,
-        private val npvrRecordingsService: NpvrRecordingsService
+        private val npvrRecordingsService: NpvrRecordingsService,
+        // When true, findRecordingIdAndRecordingDevice leaves out devices whose recordings cannot
+        // be fetched, and fails only if that happens for every device. When false, the first
+        // failure ends the search.
+        private val skipFailedRecorders: Boolean = false
 ) : MoreOptionsProviderService {
 
     override suspend fun canRecordOnDevice(programme: Programme?): Boolean {
@@ -52,20 +58,28 @@
         }
     }
 
-    private suspend fun getRecordingsForRecorder(recorderIds: List<String>): List<Recording> {
-        // getOrThrow rethrows a repository failure. A failure for any device therefore ends
-        // findRecordingIdAndRecordingDevice with that exception instead of skipping the device.
-        return recordersRepository.getRecordings(recorderIds).getOrThrow()
+    private suspend fun getRecordingsForRecorder(recorderIds: List<String>): Result<List<Recording>> {
+        // A repository failure is handed on as it is. findRecordingIdAndRecordingDevice decides
+        // whether it ends the search or only skips the device.
+        return recordersRepository.getRecordings(recorderIds)
     }
 
     override suspend fun findRecordingIdAndRecordingDevice(programmeUuid: String?, channelUuid: String?): List<RecordingIdWithRecordingDevice> {
         val result = mutableListOf<RecordingIdWithRecordingDevice>()
+        val failures = mutableListOf<Throwable>()
         val recordingDevices = getRecordingDevices(channelUuid)
         // Issues one recordings request per device, in device order, and keeps only recordings for
         // the requested programme.
         recordingDevices.forEach { device ->
-            val recordingsForRecorder = getRecordingsForRecorder(listOf(device.stbId))
-                    .filter { it.programmeUuid == programmeUuid }
+            val recordings = getRecordingsForRecorder(listOf(device.stbId)).getOrElse { error ->
+                // Cancellation is not a device failure, so it always ends the search.
+                if (!skipFailedRecorders || error is CancellationException) throw error
+                failures.add(error)
+                // The device gets no entry at all. A null recordingId would claim that the
+                // programme is not recorded there, which is unknown.
+                return@forEach
+            }
+            val recordingsForRecorder = recordings.filter { it.programmeUuid == programmeUuid }
             result.addAll(
                 recordingsForRecorder.map {
                     RecordingIdWithRecordingDevice(it.recordingId, device)
@@ -77,6 +91,10 @@
             if(result.none { it.deviceLocalName == device.name }) {
                 result.add(RecordingIdWithRecordingDevice(recordingId = null, recordingDevice = device))
             }
+        }
+        // If no device could be read, an empty list would look like having no recorders.
+        if (failures.isNotEmpty() && failures.size == recordingDevices.size) {
+            throw failures.first()
         }
         return result
     }
